Calling stopBannerAds on a banner mediator has no effect at all: the method is empty. The ad already on screen stays attached, and any banner ad the adapter delivers later is still added to the banner and reported to the listener as completed. An app that wants to pause banner ads, for example while a screen is hidden, has no working way to do it and no way to start them again. Stopping should take the current ad off the banner and drop banner results that arrive afterwards. Restarting should request a fresh ad.

Today stopBannerAds is public and empty, so any caller that relies on it gets nothing. The banner path of the mediator has no notion of being paused. Once loadBanner posts the adapter load, every onBannerAdReceived call posts a runnable to the UI thread. That runnable detaches previousAdView from its parent, records the new view, adds it to the banner, sets full-size layout params and calls onAdRequestCompleted(banner, slotId) when a listener is set. Nothing in that chain asks whether the app still wants ads.

Here is a concrete case. Take a banner whose slot is 7, already showing view A. The app calls stopBannerAds, and a moment later the adapter calls onBannerAdReceived(adapter, viewB). Under the current lines view A is removed, view B is added, and the listener hears onAdRequestCompleted(banner, 7). The stop call changed nothing. What I want instead is this: the stop call removes view A from the banner, the late view B is dropped without being attached, and the listener hears nothing about it.

I track the state with one flag, bannerAdsStopped. It is volatile because stopBannerAds can be called from any thread, while the checks that matter run inside runnables on the UI thread. stopBannerAds sets the flag first and then posts the removal of the current view. The order matters. Suppose a received-ad runnable is already queued ahead of the removal. If it runs before the flag is set, it attaches its view and records it as previousAdView, and the removal posted afterwards takes that view away. If it runs after the flag is set, it sees the flag and drops its view. Either way nothing is left attached once both have run.

The detach logic currently sits inline in onBannerAdReceived. Stopping needs the same steps: find the parent of previousAdView, cast it to ViewGroup and remove the view. I move that into a private helper, removePreviousAdView, which also clears previousAdView, and both paths call it. onBannerAdReceived then records the new view right after the helper runs, so its behaviour when the mediator is not stopped stays exactly as it is. The old view is removed, the new one is recorded and added, layout params are set, and the listener is told. Clearing previousAdView in the helper matters for stopping. After a stop the field no longer points at a view that is off screen, so a later resume starts clean.

Stopping alone is only half a feature, because once ads are stopped they would stay stopped for the life of the object. I add resumeBannerAds to clear the flag and call loadBanner again, which is the same entry the banner constructor uses. That reuses the existing JSON lookup, the adapter reflection and the error mapping instead of inventing a second load path. It does create a fresh adapter through getBannerAdapter and overwrite bannerAdapter. I think that is the honest meaning of "start again", since the adapter interface offers no restart call I could use instead. Resume is a no-op when the mediator is not stopped, so an app that calls it defensively does not stack extra loads. stopBannerAds and resumeBannerAds are both synchronized so the check and the clear in resume cannot interleave with a stop.

A mediator built through the interstitial constructor never has banner set. Calling loadBanner on it would read bannerAdapterClassName and instantiate a banner adapter for an object that has no banner to show it in. So resume clears the flag but returns before loading when banner is null. Stop on such an instance is harmless without a guard: previousAdView is null there, the helper does nothing, and the flag is never read by the interstitial callbacks. I also add a small isBannerAdsStopped getter so an app can check the state without keeping its own copy.

There is another window between loadBanner posting its runnable and that runnable calling adapter.loadBannerAd. If the app stops in between, there is no reason to ask the network for an ad that will only be thrown away. The posted runnable checks the flag first and returns, with a log line, when ads are stopped. The final locals it captures are unchanged. The check reads the field at run time, which is the point.

For failures I take the same position as for successes. onBannerAdRequestFailed still maps the codes exactly as before, and it still skips posting when bannerListener is null. Inside the posted runnable, though, it now returns early when the flag is set. A request the app abandoned by stopping should not surface as an error afterwards. I check inside the runnable rather than before posting so the decision uses the state at delivery time, matching onBannerAdReceived. The synchronous failures that loadBanner reports from the constructor are unaffected, because the flag starts false. The same holds for failures on the resume path, because resume clears the flag before calling loadBanner. So "adapter.json missing" or "format not supported" after a resume still reaches the listener as INTERNAL_ERROR or NETWORK_ERROR.

I deliberately leave onShowBannerAdScreen, onDismissBannerAdScreen, the banner onLeaveApplication, onBannerInteraction and onClick alone. These describe what the user is doing with an ad that is already up. If someone has an expanded ad open and the app stops banner ads, the dismiss for that screen should still reach the listener, or the app could be left waiting on a screen it thinks is still open. Stopping controls whether new ads appear, not whether the listener hears about the user's interaction with the current one.

I considered keeping the adapter alive across a stop and resume and simply ignoring callbacks. But the mediator has no way to tell the adapter to stop requesting, so there is nothing in the current code to build that on. Reloading through loadBanner is the only restart the file already supports. I also considered removing the view directly inside stopBannerAds without posting. But views must be touched on the UI thread, and every other view change in this class goes through activity.runOnUiThread, so the removal does too.

The comments need to keep up. The header block that describes the class gains a sentence on stopping and resuming banner delivery. The javadoc on onBannerAdReceived now says that ads arriving while stopped are discarded. The javadoc on onBannerAdRequestFailed says that failures delivered while stopped are only logged. The empty stopBannerAds gets real documentation rather than remaining a silent stub.

Run the earlier example again under the new lines. stopBannerAds sets the flag and posts the removal of view A. The later onBannerAdReceived(adapter, viewB) runnable sees the flag, logs and returns, so view B is never added and onAdRequestCompleted is not called. Then resumeBannerAds clears the flag and calls loadBanner. That reads adapter.json again, finds the entry for slot 7, builds AdData and posts a new loadBannerAd. The next received view is added to an empty banner, because view A was removed on stop, and the listener hears onAdRequestCompleted(banner, 7) as usual.

A test should pin down several things. After a stop, a received view is neither added to the banner nor reported, and the previously attached view is gone. A failure delivered after a stop does not reach onAdRequestFailed. Show and dismiss events after a stop are still relayed. A resume when not stopped does not trigger a second load. A resume after a stop reloads and delivers the next ad normally. A resume on an interstitial-built mediator does not try to load a banner adapter.

@@ -6,7 +6,9 @@
  * creates the adapter class named in the JSON by reflection, passing this object as the adapter's
  * listener. The adapter then calls back into the listener methods here, and each one posts the
  * matching listener call to the UI thread. One instance serves one ad unit: only the banner fields
- * or only the interstitial fields are set, depending on which constructor ran.
+ * or only the interstitial fields are set, depending on which constructor ran. Banner delivery can
+ * be paused with stopBannerAds, which takes the current ad off the banner and drops banner results
+ * that arrive later, and started again with resumeBannerAds, which requests a fresh ad.
  */
 package com.inmobi.mediation.internal;
 
@@ -80,9 +82,64 @@
 	/** The previous ad view. */
 	protected View previousAdView;
 
-	public void stopBannerAds() {
-
-
+	/**
+	 * True between stopBannerAds and resumeBannerAds. Volatile because stop and resume may be
+	 * called from any thread while the UI-thread runnables below read it.
+	 */
+	protected volatile boolean bannerAdsStopped = false;
+
+	/**
+	 * Stops banner delivery. The flag is set first and the current ad view is then removed from
+	 * the banner on the UI thread. Banner ads and request failures delivered afterwards are only
+	 * logged and never reach the banner or its listener. Show, dismiss, leave-application and
+	 * interaction events for an ad already on screen are still relayed.
+	 */
+	public synchronized void stopBannerAds() {
+		bannerAdsStopped = true;
+		Log.debug("[InMobi]-[Monetization]", "stopBannerAds");
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				removePreviousAdView();
+			}
+		});
+	}
+
+	/**
+	 * Starts banner delivery again after stopBannerAds by clearing the flag and running loadBanner,
+	 * which reads adapter.json and creates a new adapter. Does nothing if banner ads are not
+	 * stopped. On a mediator built for an interstitial it only clears the flag.
+	 */
+	public synchronized void resumeBannerAds() {
+		if (!bannerAdsStopped) {
+			return;
+		}
+		bannerAdsStopped = false;
+		if (banner == null) {
+			return;
+		}
+		Log.debug("[InMobi]-[Monetization]", "resumeBannerAds");
+		loadBanner();
+	}
+
+	/**
+	 * Returns true while banner ads are stopped.
+	 */
+	public boolean isBannerAdsStopped() {
+		return bannerAdsStopped;
+	}
+
+	/**
+	 * Detaches the last received ad view from whatever parent holds it and forgets it. Must run on
+	 * the UI thread.
+	 */
+	private void removePreviousAdView() {
+		if (previousAdView != null && previousAdView.getParent() != null) {
+			ViewGroup group = (ViewGroup) previousAdView.getParent();
+			if (group != null) {
+				group.removeView(previousAdView);
+			}
+		}
+		previousAdView = null;
 	}
 
 	/**
@@ -241,6 +298,13 @@
 				final AdData adData = adDataRead;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						// stopBannerAds may have run after this load was posted. In that case the
+						// adapter is never asked for an ad.
+						if (bannerAdsStopped) {
+							Log.debug("[InMobi]-[Monetization]",
+									"Banner ads stopped, skipping adapter load");
+							return;
+						}
 						adapter.loadBannerAd(hostActivity, adData, adRequest);
 					}
 				});
@@ -480,7 +544,8 @@
 	/**
 	 * Replaces the banner content on the UI thread. It first detaches the previously received view
 	 * from whatever parent holds it, then records and adds the new one. This way repeated receipts
-	 * leave only the latest ad attached.
+	 * leave only the latest ad attached. An ad that arrives while banner ads are stopped is
+	 * discarded: it is not attached and the listener is not told.
 	 */
 	@Override
 	public void onBannerAdReceived(final IMAdMBannerAdapter bannerAdapter,
@@ -488,13 +553,12 @@
 		Log.debug("[InMobi]-[Monetization]", "onBannerAdReceived");
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				if (previousAdView != null
-						&& previousAdView.getParent() != null) {
-					ViewGroup group = (ViewGroup) previousAdView.getParent();
-					if (group != null) {
-						group.removeView(previousAdView);
-					}
-				}
+				if (bannerAdsStopped) {
+					Log.debug("[InMobi]-[Monetization]",
+							"Banner ads stopped, discarding received ad");
+					return;
+				}
+				removePreviousAdView();
 				previousAdView = adView;
 				banner.addView(adView);
 				// Layout params are set after addView so the new view fills the banner at full
@@ -511,7 +575,8 @@
 
 	/**
 	 * Also called directly from loadBanner with a null adapter and view. It maps codes the same
-	 * way as the interstitial path, with unknown codes becoming NO_FILL.
+	 * way as the interstitial path, with unknown codes becoming NO_FILL. A failure delivered while
+	 * banner ads are stopped is only logged and not passed to the listener.
 	 */
 	@Override
 	public void onBannerAdRequestFailed(
@@ -539,6 +604,9 @@
 
 				@Override
 				public void run() {
+					if (bannerAdsStopped) {
+						return;
+					}
 					// Reads the slot from the banner when the failure is delivered, instead of
 					// using the stored slotId field.
 					bannerListener.onAdRequestFailed(banner, errorFinal,
